Callers that receive an event code or a type string from Cocos have no way to turn it back into a constant. The enum's own comments warn that ordinal(), name() and valueOf() all give wrong answers here: codes are sparse and out of order, and several type strings differ from the constant names. Every caller must therefore scan values() by hand.

The enum should resolve a code or a type string to its constant, or to nothing if it is unknown. It should also report which of the three code bands a constant belongs to, and list the constants in code order.

Today the enum only stores data: an int code, a type string, and getters for each. The header comment and the per-constant notes describe four traps. Codes are sparse: 27, 52, 57 and everything from 67 to 80 match nothing. Declaration order is not code order, since showWebViewDialog (64) comes before queryUserGoldInfo (63). Some type strings differ from the constant name: notifyAppAllPlayersRes carries "getGameAllPlayersRes" and playerHasLeftGame carries "userLeaveGame". And getFriendListCallBack carries "getFriendListCallback", which differs only in case.

The comments tell callers what not to do, but the enum gives them nothing to use instead. Someone holding the code 1020 from a message must loop over values() and compare getEvent() by hand. Someone holding the string "userLeaveGame" must do the same with getType(). Each such loop is a chance to reach for valueOf() or ordinal(), and the comments exist because that mistake is easy to make.

The lookups belong on the enum itself, because the enum is what knows the mapping. I want fromEvent(int) and fromType(String), both returning the constant or null when nothing matches. Returning null rather than throwing fits how these values arrive. They come from the other side of a bridge, and an unknown code most likely means a newer Cocos build. The caller should be able to ignore it rather than catch an exception. Null input to fromType also returns null.

The lookups should not scan values() on every call, since that array is cloned each time. I will build two HashMaps, one keyed by event and one keyed by type. An enum constructor may not touch the enum's own static fields, so the maps cannot be filled there. A static initializer runs after all constants exist, and it fills them once.

That same loop is a cheap place to enforce what the comments only claim. The comment on getEvent() says no two constants share a code. If the put into the event map returns a previous value, that claim is broken and the lookup would silently favour one constant. I throw IllegalStateException naming both constants. I do the same for the type map, because fromType is only meaningful if type strings are unique. I checked the current set: codes are unique even where they are swapped (63/64, 112/113), and type strings are unique too. "getGameAllPlayers" and "getGameAllPlayersRes" are distinct, as are "showGameRule" and "showGameRuleList". So the guard costs nothing today and only fires if a later addition reuses a value. A failure in an enum's static initializer surfaces as an ExceptionInInitializerError on first use. That is loud, which is the point for a table this long.

The header names three bands: 1 to 151, 1001 to 1063, and 2001 to 2023. Callers probably care which band a message belongs to, since the second band is mostly callbacks and the third is marked "APP---》Cocos". Nothing in the enum exposes this. I will add a nested Band enum with inclusive ranges: CALL for 1 to 999, CALLBACK for 1001 to 1999, and APP_TO_COCOS for 2001 to 2999. Each band gets getMin, getMax and contains, plus a static Band.of(int) that returns null outside all bands. Each constant then gets getBand().

I chose ranges that run to the next thousand rather than to the current highest code. New codes like 152 or 1064 will then land in the right band without touching Band. I leave 1000 and 2000 outside every band because no constant uses them.

I considered computing the band from the code divided by 1000. That would quietly put 3001 into a fourth, unnamed band. Explicit ranges, plus a static check that every constant falls into some band, are clearer. The check throws if a constant's code lies outside all three.

I am careful with the names and their documentation. Not everything in the first band is a call from Cocos; notifyTeamChange and notifyGameSeat read as notifications. Not everything in the second band is a callback; gamePlayAgain and notifyGoldChange are examples. So the Band docs say "mostly" and promise only the numeric range.

The comment on showWebViewDialog says anything needing sorted codes has to sort by getEvent(). I will do that sort once in the static block. It uses an anonymous Comparator that compares the int codes directly, avoiding lambdas and Integer.compare so the code stays on the oldest Java level it might build against. The result is stored as an unmodifiable list and exposed through sortedByEvent().

I add inBand(Band) on top of that list, so the constants of one band come back in code order. A null band gives an empty list rather than an exception, matching the null-tolerant style of the lookups. The returned lists are unmodifiable, so no caller can corrupt the shared copy.

Here is how two inputs behave. Today, resolving "getGameAllPlayersRes" with valueOf throws IllegalArgumentException, because no constant has that name. Afterwards, fromType("getGameAllPlayersRes") returns notifyAppAllPlayersRes, and getBand() on it returns CALL. Today, code 1020 needs a hand loop. Afterwards, fromEvent(1020) returns getFriendListCallBack, whose band is CALLBACK. fromType("getFriendListCallBack") still returns null, because matching stays case-sensitive on getType() as the comment on that constant explains. fromEvent(57) returns null. In sortedByEvent(), queryUserGoldInfo appears before showWebViewDialog, while values() keeps its declaration order, which is left untouched.

None of this changes existing behaviour. getType(), getType(int), getEvent(), toString(), valueOf() and the constant set and order stay as they are, so nothing that reads or sends these codes over the bridge is affected. The instance fields are still written only in the constructor, so their comment stays true.

Several comments need updating. The ones that say lookups "must" go through getEvent() or getType() are still true, but they should now point at the helpers that do so. I extend the notes on the gaps, the renamed types, the out-of-order pair and each band with the concrete result the new methods give. The getEvent() comment now says uniqueness is checked at class load. New imports cover ArrayList, Collections, Comparator, HashMap, List and Map.

A test should pin down several things. For every constant, fromEvent(c.getEvent()) and fromType(c.getType()) both return c. fromEvent returns null for 27, 57, 70, 1024 and 2019. fromType returns null for null and for "getFriendListCallBack". sortedByEvent() is strictly increasing in code and has the same size as values(). Concatenating inBand over all three bands reproduces sortedByEvent(). Band.of returns null for 0, 1000, 2000 and 3000.

@@ -3,14 +3,23 @@
  * with a string type. Codes fall into three bands: 1 to 151, 1001 to 1063 (mostly named as
  * callbacks), and 2001 to 2023. Codes are sparse and not declared in numeric order, so lookups
  * must match on getEvent() or getType(), never on ordinal(). A few type strings differ from the
- * constant name, so name() cannot stand in for getType().
+ * constant name, so name() cannot stand in for getType(). fromEvent(int) and fromType(String)
+ * perform that matching and return null for anything unknown; getBand() names the band of a
+ * constant, and sortedByEvent() lists all constants in code order.
  */
 package com.yy.appbase.service.cocosproxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum CocosProxyType {
     /**
      * Codes 1 to 26 are contiguous. After that, numbers such as 27, 52 and 57 have no constant, so
-     * a code cannot be derived from declaration position.
+     * a code cannot be derived from declaration position, and fromEvent(27) returns null.
      */
     isRecordSupport(1, "isRecordSupport"),
     startRecord(2, "startRecord"),
@@ -74,7 +83,8 @@
     /**
      * The type string here is "getGameAllPlayersRes", not the constant name.
      * valueOf("getGameAllPlayersRes") would therefore throw IllegalArgumentException, and string
-     * matching must compare against getType().
+     * matching must compare against getType(). fromType does exactly that, so
+     * fromType("getGameAllPlayersRes") returns this constant.
      */
     notifyAppAllPlayersRes(33, "getGameAllPlayersRes"),
 
@@ -125,7 +135,7 @@
 
     /**
      * Code 57 is unused just before this, and the type "userLeaveGame" again differs from the
-     * constant name, so a lookup by name() misses this entry.
+     * constant name, so a lookup by name() misses this entry; fromType("userLeaveGame") finds it.
      */
     playerHasLeftGame(58, "userLeaveGame"),
 
@@ -140,7 +150,7 @@
     hideShareMenu(62, "hideShareMenu"),
     /**
      * Declared before code 63, so iterating values() yields 64 before 63; anything needing sorted
-     * codes has to sort by getEvent().
+     * codes has to sort by getEvent(), which sortedByEvent() already does.
      */
     showWebViewDialog(64, "showWebViewDialog"),
     queryUserGoldInfo(63, "queryUserGoldInfo"),
@@ -148,7 +158,8 @@
     sendPublicScreen(66, "sendPublicScreen"),
 
     /**
-     * The band jumps from 66 to 81 here, so codes 67 through 80 match no constant.
+     * The band jumps from 66 to 81 here, so codes 67 through 80 match no constant and fromEvent
+     * returns null for them.
      */
     openWebView(81, "openWebView"),
     jumpToGame(82, "jumpToGame"),
@@ -311,7 +322,8 @@
     /**
      * Codes in this band are not the request code plus 1000. startRecord is 2 while
      * startRecordCallBack is 1013, and getFriendList is 42 while getFriendListCallBack is 1020, so
-     * a callback code cannot be computed from its request code.
+     * a callback code cannot be computed from its request code. Every constant in this band
+     * reports Band.CALLBACK from getBand().
      */
     onRecordStatus(1001, "onRecordStatus"),
     onUpLoadStatus(1002, "onUpLoadStatus"),
@@ -354,7 +366,8 @@
     singleGameWithBuff(1019, "singleGameWithBuff"),
     /**
      * The constant is spelled CallBack but its type is "getFriendListCallback", so a
-     * case-sensitive comparison of name() against getType() fails here.
+     * case-sensitive comparison of name() against getType() fails here. fromType is case-sensitive
+     * too: fromType("getFriendListCallBack") returns null, only "getFriendListCallback" resolves.
      */
     getFriendListCallBack(1020, "getFriendListCallback"),
 
@@ -454,7 +467,8 @@
     onShareErrorCallback(2007,"onShareErrorCallback"),
     
     /**
-     * In this third band, codes 2005, 2006, 2008 to 2011 and 2019 have no constant.
+     * In this third band, codes 2005, 2006, 2008 to 2011 and 2019 have no constant. Every constant
+     * in this band reports Band.APP_TO_COCOS from getBand().
      */
     onGroupInterfaceCallback(2012,"onGroupInterfaceCallback"),
     //操作麦位回调
@@ -485,6 +499,45 @@
     private int event;
 
     /**
+     * Lookup tables keyed by getEvent() and getType(). An enum constructor may not touch the
+     * enum's static fields, so these are filled by the static block once all constants exist.
+     */
+    private static final Map<Integer, CocosProxyType> BY_EVENT = new HashMap<Integer, CocosProxyType>();
+    private static final Map<String, CocosProxyType> BY_TYPE = new HashMap<String, CocosProxyType>();
+    private static final List<CocosProxyType> SORTED_BY_EVENT;
+
+    /**
+     * Fails class loading if two constants share a code or a type string, or if a code lies
+     * outside every band, because each lookup would then return only one of them.
+     */
+    static {
+        for (CocosProxyType proxyType : values()) {
+            if (Band.of(proxyType.event) == null) {
+                throw new IllegalStateException("event " + proxyType.event + " of "
+                        + proxyType.name() + " lies outside every band");
+            }
+            CocosProxyType previous = BY_EVENT.put(proxyType.event, proxyType);
+            if (previous != null) {
+                throw new IllegalStateException("event " + proxyType.event + " is used by both "
+                        + previous.name() + " and " + proxyType.name());
+            }
+            previous = BY_TYPE.put(proxyType.type, proxyType);
+            if (previous != null) {
+                throw new IllegalStateException("type '" + proxyType.type + "' is used by both "
+                        + previous.name() + " and " + proxyType.name());
+            }
+        }
+        List<CocosProxyType> sorted = new ArrayList<CocosProxyType>(BY_EVENT.values());
+        Collections.sort(sorted, new Comparator<CocosProxyType>() {
+            @Override
+            public int compare(CocosProxyType left, CocosProxyType right) {
+                return left.event < right.event ? -1 : (left.event == right.event ? 0 : 1);
+            }
+        });
+        SORTED_BY_EVENT = Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * Arguments arrive as (event, type), the same order every constant declaration above uses.
      * Swapping them would not compile, because the types differ.
      */
@@ -511,10 +564,62 @@
 
     /**
      * No two constants share a code, so this value identifies a constant uniquely, whereas
-     * ordinal() does not match it.
+     * ordinal() does not match it. The uniqueness is checked when the class loads.
      */
     public int getEvent() {
         return event;
+    }
+
+    /**
+     * The band that getEvent() falls into. Every constant has one; class loading fails otherwise.
+     */
+    public Band getBand() {
+        return Band.of(event);
+    }
+
+    /**
+     * The constant whose getEvent() equals the given code, or null if no constant uses it, as for
+     * 27, 57 or 1024.
+     */
+    public static CocosProxyType fromEvent(int event) {
+        return BY_EVENT.get(event);
+    }
+
+    /**
+     * The constant whose getType() equals the given string exactly, or null if type is null or no
+     * constant carries it. Unlike valueOf, this matches the type string and not the constant name,
+     * so fromType("userLeaveGame") returns playerHasLeftGame.
+     */
+    public static CocosProxyType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * All constants in ascending order of getEvent(), unlike values(), which keeps declaration
+     * order. The returned list is unmodifiable.
+     */
+    public static List<CocosProxyType> sortedByEvent() {
+        return SORTED_BY_EVENT;
+    }
+
+    /**
+     * The constants of one band in ascending order of getEvent(); empty for a null band. The
+     * returned list is unmodifiable.
+     */
+    public static List<CocosProxyType> inBand(Band band) {
+        if (band == null) {
+            return Collections.emptyList();
+        }
+        List<CocosProxyType> result = new ArrayList<CocosProxyType>();
+        for (CocosProxyType proxyType : SORTED_BY_EVENT) {
+            if (band.contains(proxyType.event)) {
+                result.add(proxyType);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -529,4 +634,55 @@
                 ", event=" + event +
                 '}';
     }
+
+    /**
+     * The three code bands, with inclusive bounds that leave room for new codes. Codes 1000, 2000
+     * and anything below 1 or above 2999 belong to no band.
+     */
+    public enum Band {
+        /**
+         * Codes 1 to 999, mostly calls from Cocos to the app, though some are notifications.
+         */
+        CALL(1, 999),
+        /**
+         * Codes 1001 to 1999, mostly callbacks answering a call.
+         */
+        CALLBACK(1001, 1999),
+        /**
+         * Codes 2001 to 2999, sent from the app to Cocos.
+         */
+        APP_TO_COCOS(2001, 2999);
+
+        private final int min;
+        private final int max;
+
+        Band(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(int event) {
+            return event >= min && event <= max;
+        }
+
+        /**
+         * The band containing the given code, or null if it lies in none.
+         */
+        public static Band of(int event) {
+            for (Band band : values()) {
+                if (band.contains(event)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 }
